A push message whose "id" or "smallIconId" extra is not a plain decimal number crashes the receiver with a NumberFormatException. One stray space or a mistyped value in the server payload is enough, and the notification is lost. A "title" or "text" key that is present but null also reaches the notification as null instead of the placeholder, and a "smallIconId" of 0 is passed on as the icon. Any value that is missing, null or unusable should fall back to the same default a missing value already gets. Nothing should crash, and the message should still be shown.

Today onReceive pulls five values out of the extras and builds a PartNotification.Note from them. For "id" and "smallIconId" it checks only that the string is non-null, then hands it straight to Integer.valueOf. The comment above the id parse admits that non-numeric text throws and that the method does not catch it. An exception escaping a BroadcastReceiver's onReceive brings down the app process, so a single malformed field in a push payload kills the app and drops the notification. The header comment promises a default for each missing value, and the code only keeps that promise when the key is absent.

The title and text handling has a quieter gap. It tests containsKey rather than the value, so a key present with a null value yields a null title or text. The comment spells this out as the current behaviour. But the intent of the placeholders "(title not found)" and "(text not found)" is clearly to make sure the notification always has something to show, and a null does not meet that.

The small icon has a third problem. A "smallIconId" of "0" parses cleanly and is passed on as resource id 0. On Android, 0 is never a valid resource id; it is the value the framework uses for "no resource". So it cannot serve as a notification icon, while the app's own ic_notification drawable is right there as the default.

I want one rule for every field: if the value is absent, null or cannot be used, take the default that an absent value already gets. For the two numeric fields, that means a small private helper that takes the extra's key and its string. It returns null when the string is null. It returns the parsed Integer when the string is a decimal integer. When parsing fails, it logs a warning naming the key and the raw value, then returns null. Both numeric branches then read "if parsed is non-null, use it, else use the default", which keeps them shaped as they are now. The helper trims before parsing. Integer.valueOf rejects " 7", but a number with stray whitespace around it is plainly meant as 7, and accepting it costs nothing. The warning goes through Log.w with TAG, the same way the class already reports an unloadable intentActivity.

I could wrap the whole body of onReceive in one try/catch instead. That would stop the crash, but it would also drop the notification entirely for a message whose only fault is a bad icon id. It would also hide which field was wrong. Per-field fallback keeps the message visible and the log precise. Catching only NumberFormatException inside the helper, rather than Exception, keeps unrelated failures from being swallowed. It also matches what Integer.valueOf actually throws for bad text.

For title and text, I read the value once and replace it with the placeholder when it is null. This covers both the absent key and the present-but-null key with the same line. An empty string is still a present, non-null value and stays as it is. That choice is deliberate: I am fixing nulls, not second-guessing content. The comment above the title block currently describes the null-passing behaviour, so it has to be rewritten to say what the code now does.

For the id, an unparseable value is treated exactly like a missing one. It takes defaultId and advances the counter, so the message still gets its own notification rather than overwriting another. For the icon, the condition becomes "parsed and not 0". Any other parsed number is passed through untouched as before. I cannot cheaply tell a stale but non-zero resource id from a good one here, and doing so is not part of this fix. The comments on both branches and the class header get updated so they no longer claim the code throws, or that only missing values get defaults.

Two examples make the difference concrete. Take a message with id "abc", title "Hi", text "There" and no smallIconId, with defaultId at 1. Today Integer.valueOf("abc") throws, onReceive aborts, and nothing is posted. With the change, a warning is logged, id becomes 1 and defaultId becomes 2, and a notification "Hi"/"There" with ic_notification is posted. Now take id " 7", a title key mapped to null, and smallIconId "0". Today the id parse throws on the leading space. Even with a clean "7", the title would be null and the icon 0. With the change, the result is id 7, title "(title not found)", and icon R.drawable.ic_notification.

Nothing else in the file needs to change. The intentActivity handling already degrades by logging and leaving uponClickActivity null, and the call to notification.create keeps the same arguments in the same order. Well-formed messages produce exactly the Note they produce today: a valid id, a valid non-zero icon id, and non-null title and text all pass through unchanged. The only visible differences are for inputs that used to crash or that carried null or 0.

Tests should pin down several cases. A non-numeric id must not throw and must consume the next defaultId. A whitespace-padded id must parse to its number. A non-numeric or "0" smallIconId must yield ic_notification, while a valid one is kept. A title or text key with a null value must yield its placeholder, while an empty string is preserved. A fully valid message should still produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a local notification. It reads id, title, text, small icon
- * id and click activity class name from the intent extras, puts a default in for each missing
- * value, and passes the resulting Note to PartNotification.create with the application context.
+ * id and click activity class name from the intent extras, puts a default in for each value that
+ * is missing, null or cannot be used, and passes the resulting Note to PartNotification.create
+ * with the application context.
  */
 package com.torradex.android.sim.util;
 
@@ -43,33 +44,33 @@
         String					strUponClickActivity;
 
         strid = extras.getString("id");
-        if (strid != null) {
-        	// The id must be a decimal integer string. For example, "7" gives notification id 7,
-        	// while Integer.valueOf throws on non-numeric text, and this method does not catch it.
-        	id = Integer.valueOf(strid);
+        Integer parsedId = parseIntExtra("id", strid);
+        if (parsedId != null) {
+        	// The id must be a decimal integer string. For example, "7" gives notification id 7.
+        	// Text that is not a number is logged and treated like a missing id.
+        	id = parsedId;
         } else {
         	id = defaultId++;
         }
         
-        // containsKey is tested instead of a null value, so a title key that is present but null
-        // yields a null title, not the placeholder. The same holds for text.
-        if (extras.containsKey("title")) {
-        	title = extras.getString("title");
-        } else {
+        // A title key that is absent or maps to null gets the placeholder, so the notification
+        // never carries a null title. The same holds for text.
+        title = extras.getString("title");
+        if (title == null) {
         	title = "(title not found)";
         }
         
-        if (extras.containsKey("text")) {
-        	text = extras.getString("text");
-        } else {
+        text = extras.getString("text");
+        if (text == null) {
         	text = "(text not found)";
         }
         
         strSmallIconId = extras.getString("smallIconId");
-        if (strSmallIconId != null) {
-        	// The extra holds a raw numeric resource id. Without it, the app's ic_notification
-        	// drawable is used.
-        	smallIcon = Integer.valueOf(strSmallIconId);
+        Integer parsedSmallIcon = parseIntExtra("smallIconId", strSmallIconId);
+        if (parsedSmallIcon != null && parsedSmallIcon != 0) {
+        	// The extra holds a raw numeric resource id. When it is missing, not a number or 0,
+        	// which is never a valid resource id, the app's ic_notification drawable is used.
+        	smallIcon = parsedSmallIcon;
         } else {
         	smallIcon = R.drawable.ic_notification;
         }
@@ -94,6 +95,23 @@
         		smallIcon,
         		uponClickActivity));
     }
+
+	/**
+	 * Parses a numeric extra. Returns null when the value is absent or is not a decimal integer,
+	 * logging the latter, so the caller falls back to its default instead of letting a
+	 * NumberFormatException escape onReceive. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseIntExtra(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric " + key + " extra: " + value);
+			return null;
+		}
+	}
    
 
 }
